The map popup test spells out the same steps twice. Tapping the traffic row, waiting for the popup container to fill and fetching the popup view is written once for the first open and again for the reopen. The long fragment manager lookup also appears three times. The reopen is the weaker copy: it only waits for a child to appear and checks nothing about what opened. The popup open and its checks should be written once and shared by both opens, so the reopened popup is held to the same title, visibility and map fragment checks as the first one.

The test drives one flow: it puts the traffic widget on screen, taps its row, checks the popup, closes it, taps again and recreates the activity. Opening the popup is two lines that appear twice in full. The first line clicks the view found by `R.id.widgetTrafficClickableView` in the list. The second calls `StartApp.waitFor` until `main.getMainPopupLayout().getChildCount() > 0`. After the first open, a cast of `getChildAt(0)` to `FLMapView` follows, then three assertions. The fragment lookup `main.getSupportFragmentManager().findFragmentById(...)` is written out three times, once each for `R.id.widgetTrafficMap`, `R.id.viewMapFragment` after opening, and `R.id.viewMapFragment` after closing.

The duplication also leaves a real gap. The first open checks three things: the container is `View.VISIBLE`, the title in `navRightNameTextView` equals the `traffic_temps_reel` string, and the `viewMapFragment` slot holds a `SupportMapFragment`. The second open checks none of them. Suppose the second popup came up with an empty title, or without its map fragment because closing left the manager unable to add one again. The reopen would then still pass, since a child count of 1 is all it waits for. Reopening after a close is the case most likely to go wrong, because the close step removes that fragment, and it is the one with the thinnest checks.

I want one helper that taps the row, waits and returns the popup as an `FLMapView`, and a second helper that runs the three shown-popup assertions. Both opens then read as two calls: open, then assert shown. The reopen gains the checks the first open already has, so no check is dropped and the second one is sharpened. A third small helper wraps the fragment manager lookup so the three lookups read `fragment(main, id)`.

The lookup helper returns `Object`. That is deliberate. The fragment class that `findFragmentById` returns comes from whichever support library the project uses, and the file imports neither. Returning `Object` keeps the test from naming a package I would have to guess. The uses need nothing more: `instanceof SupportMapFragment` and `assertNull` both work on an `Object`, so the checks mean exactly what they mean today.

I keep the close step inline rather than wrapping it. It happens once, and its three checks (child count 0, `View.GONE`, no `viewMapFragment`) sit naturally next to the click that causes them. A helper for a single caller would only move lines around. The row setup is also left as it stands, since it runs once and its comments explain why the widget is inserted at index 0.

The helpers are static and take the activity as a parameter. That means the lambda passed to `StartApp.waitFor` captures the parameter `main`, which is effectively final as the lambda needs. `waitFor` may throw a checked exception, and the test method already declares `throws Exception`, so the opening helper declares the same. The `ListView` is passed in rather than looked up again. That way both opens click inside the same list object the test already selected row 0 on. The comments on the title and on the missing Google Play services move into the shown-popup helper, because the assertions they explain move there too. The comment above the reopen is rewritten to say the reopened popup is now checked in full. The file header says the test reopens the popup "before recreating"; I extend that sentence to say the reopen is checked the same way.

Take the first open as an example. Today it waits for the child count to be 1, reads that child as `map`, then asserts `View.VISIBLE`, the `traffic_temps_reel` title and a `SupportMapFragment` under `viewMapFragment`. After the change it does the same through `openTrafficPopup` and `assertPopupShown`, with the same values in the same order. For the reopen, today the test waits for a child count of 1 and goes straight to `main.recreate()`. After the change it also reads the child as `reopened` and checks `View.VISIBLE`, the same title string and a `SupportMapFragment` under `viewMapFragment`, all before `recreate()`. A reopened popup with a blank title would fail today only if the recreate step happened to crash. Under the new lines it fails at the title assertion, with the expected and actual text in the message.

The new checks on the reopen run before `main.recreate()`, while the fragment manager still belongs to the live activity, so they see the reopened popup's state and not the teardown. The teardown part stays as it is: recreate, idle the main looper, and assert `main.isDestroyed()`. One thing still to confirm is that `viewMapFragment` is added again on the second open and not only on the first. The current close assertion shows it is removed, and the new reopen check will pin down that it comes back.

The helpers sit at the top of the class, above the single test. There they read as the vocabulary the test is written in, and they are ready for a later test, for instance one about the back button on the popup, to reuse without copying the open sequence a third time.

@@ -2,7 +2,8 @@
  * Drives the traffic widget from its timeline row to its map popup and back. The app starts with
  * fine location granted, and the traffic widget is moved to the top of the adapter so its row gets
  * laid out. The test then taps the row, checks the popup's title and map fragment, closes the
- * popup, and reopens it before recreating the activity. After each step it waits with
+ * popup, reopens it and checks the same title and map fragment again, then recreates the
+ * activity. After each step it waits with
  * StartApp.waitFor for the view change before asserting on it.
  */
 package galrolor.francelive.francelive.views;
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLMapViewTest {
 
+    /** Taps the traffic row and waits until its map popup is attached to the popup container. */
+    private static FLMapView openTrafficPopup(FLMainActivity main, ListView list) throws Exception {
+        list.findViewById(R.id.widgetTrafficClickableView).performClick();
+        StartApp.waitFor(() -> main.getMainPopupLayout().getChildCount() > 0);
+        return (FLMapView) main.getMainPopupLayout().getChildAt(0);
+    }
+
+    /** Checks that the popup container shows the traffic map popup with its title and map fragment. */
+    private static void assertPopupShown(FLMainActivity main, FLMapView map) {
+        assertEquals(View.VISIBLE, main.getMainPopupLayout().getVisibility());
+        // The popup's navigation title is the traffic_temps_reel string.
+        assertEquals(main.getString(R.string.traffic_temps_reel), ((TextView) map.findViewById(R.id.navRightNameTextView)).getText().toString());
+        // The popup's map fragment is built; without Google Play services it shows only their
+        // "not supported" notice and never calls onMapReady (camera, traffic layer).
+        assertTrue(fragment(main, R.id.viewMapFragment) instanceof SupportMapFragment);
+    }
+
+    /** The fragment the activity's own fragment manager holds under the given container id. */
+    private static Object fragment(FLMainActivity main, int id) {
+        return main.getSupportFragmentManager().findFragmentById(id);
+    }
 
     @Test
     public void trafficRowOpensTheMapPopupAndCloseRemovesIt() throws Exception {
@@ -53,28 +75,22 @@
         StartApp.waitFor(() -> list.findViewById(R.id.widgetTrafficClickableView) != null);
         // The row's inline map is a SupportMapFragment registered with the activity's own fragment
         // manager.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.widgetTrafficMap) instanceof SupportMapFragment);
+        assertTrue(fragment(main, R.id.widgetTrafficMap) instanceof SupportMapFragment);
 
-        list.findViewById(R.id.widgetTrafficClickableView).performClick();
-        StartApp.waitFor(() -> main.getMainPopupLayout().getChildCount() > 0);
-        FLMapView map = (FLMapView) main.getMainPopupLayout().getChildAt(0);
-        assertEquals(View.VISIBLE, main.getMainPopupLayout().getVisibility());
-        // The popup's navigation title is the traffic_temps_reel string.
-        assertEquals(main.getString(R.string.traffic_temps_reel), ((TextView) map.findViewById(R.id.navRightNameTextView)).getText().toString());
-        // The popup's map fragment is built; without Google Play services it shows only their
-        // "not supported" notice and never calls onMapReady (camera, traffic layer).
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewMapFragment) instanceof SupportMapFragment);
+        FLMapView map = openTrafficPopup(main, list);
+        assertPopupShown(main, map);
 
         // Closing removes the popup view, hides its container with GONE and drops the popup's map
         // fragment from the fragment manager, as the next three checks show.
         map.findViewById(R.id.navCloseButton).performClick();
         StartApp.waitFor(() -> main.getMainPopupLayout().getChildCount() == 0);
         assertEquals(View.GONE, main.getMainPopupLayout().getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.viewMapFragment));
+        assertNull(fragment(main, R.id.viewMapFragment));
 
-        // Opened again, then the device rotates: the activity is recreated with the popup shown.
-        list.findViewById(R.id.widgetTrafficClickableView).performClick();
-        StartApp.waitFor(() -> main.getMainPopupLayout().getChildCount() > 0);
+        // Opened again, the popup is rebuilt in full (a fresh view with its own title and map
+        // fragment); then the device rotates: the activity is recreated with the popup shown.
+        FLMapView reopened = openTrafficPopup(main, list);
+        assertPopupShown(main, reopened);
         // Recreating while the popup is open and then idling the main looper runs the whole
         // teardown; the old instance must end destroyed.
         main.recreate();
